When someone goes off to add a bank card from the payment method list and then comes back, the list stays where it was. If the new card lands below the visible rows, nothing shows that it has arrived, and the user has to hunt for it in the middle of paying.

After an add-card trip started from this screen, the list should bring the newly arrived card into view, once. Cards that appear without such a trip should not move the list, and the existing navigation and results handling should stay as they are.

The screen already knows when the user leaves to add a card. In onActivityResult2, request code 1 with result code -1 navigates to action_add_bank_card with a slide-in transition. That is the only thing the branch does, so no trace of the trip remains when the user returns. The list side is equally unaware: createContent hands the adapter to the binding, puts a divider decoration on the recycler view and subscribes the adapter to paymentMethodsLiveData. A changed list reaches the adapter, but nothing ties it to the trip that caused it.

For a short list this does not matter, because every row fits. For a longer one it does. RecyclerView keeps its scroll position when rows are inserted below the visible area, so a new card at the end arrives silently. The user is in the middle of a payment and has just typed in a card; making them search for it is the wrong moment for friction.

I need two pieces of information: that an add-card trip took place, and where the new row ended up. The first is a boolean on the fragment, set in the request 1 branch just before navigation. The second comes from the adapter, since RecyclerView's AdapterDataObserver reports insertions through onItemRangeInserted with a start position. When an insertion arrives while the flag is set, I clear the flag and call scrollToPosition with that start position.

I consider scrolling to the last row whenever the list is delivered, which would be shorter. It assumes that new cards go to the end, and nothing here promises that order; the view model may well sort differently. Comparing the old and new contents of the LiveData would give an exact answer, but it means this fragment has to know the element type and its identity rules, which is more the adapter's business. Listening for the insertion keeps the fragment ignorant of both.

Lifetime needs care. The adapter comes from selectedCardSource, which holds one instance for the whole life of the fragment, while the recycler view is inflated anew each time createContent runs. An observer registered on every pass and never removed would pile up on that one adapter and keep old recycler views reachable. So I unregister it when the view lifecycle owner reaches ON_DESTROY, the same scope the two LiveData observers already use. The comment above those two says "Both observers", which becomes ambiguous with a third one nearby, so I make it say that it means the LiveData pair.

The flag, by contrast, has to outlive the view, because the view is probably destroyed while the add-card screen is in front. A plain field on the fragment does that, and it has the same lifetime as the adapter. If the fragment itself is recreated, both start afresh: the adapter is empty, the flag is false, and the first fill does not trigger a scroll. I deliberately do not save the flag in instance state, because after a restore the whole list would arrive as one insertion at position 0 and the scroll would fight with any restored position.

Take eight rows, positions 0 to 7, with the user at the top. They come through request 1 with result -1, add a card, and the adapter reports an insertion at position 8 with a count of 1. Under the present lines the list simply stays at the top. With the change the flag is true at that point, so it becomes false and the recycler view scrolls to position 8. A second insertion right after that finds the flag false and moves nothing. Request 1 with result 0 enters neither branch today and still does not, so the flag is not set either.

If the user backs out of the add-card screen without saving, the flag stays set. I accept that: a redelivery of the same cards should produce no insertion, and the next row that does get inserted is a new card, which is reasonable to show. If several ranges are inserted in one update, the first one reported wins.

This relies on the adapter reporting individual insertions, as a diffing list adapter does. If it announces a full refresh instead, the observer hears nothing useful and the list behaves as it does today, so that still has to be checked in PaymentMethodAdapter. Other code builds that adapter from the fragment's getViewModel, and that call, like the public fields, is left alone.

A test should pin down that an insertion after request 1 with -1 scrolls to its start position, that the next insertion does not scroll, and that an insertion with no preceding trip leaves the list still. It should also recreate the view and confirm that only one observer reacts, since a leaked one would stay registered on the adapter and keep the dead view's recycler view reachable.

@@ -4,7 +4,8 @@
  * payment-method LiveData while a second observer handles the view model's disposables stream.
  * onFallback schedules a cancel on the view model's payment source. onResume checks that source's
  * cancel-pending flag and, when it is set, clears it and shows a confirmation dialog. Results from
- * other screens lead either to adding a bank card or to the payment-cancelled screen.
+ * other screens lead either to adding a bank card or to the payment-cancelled screen. After a trip
+ * to the add-card screen, the next card inserted into the list is scrolled into view.
  */
 package cz.selmelor.aplikace.ui.payments;
 
@@ -15,7 +16,11 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.g1_2;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ListBinding;
 import app.binding.RecyclerBinding;
@@ -73,6 +78,12 @@
      * observer share the same object.
      */
     public final UnsafeLazyImpl selectedCardSource;
+    /**
+     * Set when the add-card screen is opened and cleared by the first insertion that follows. It
+     * lives as long as the adapter does, so it outlasts the view but is not saved across fragment
+     * recreation, where the whole list is inserted afresh.
+     */
+    private boolean awaitingNewCard;
 
     public ChoosePaymentMethodFragment() {
         PaymentMethodProvider viewModelFactoryProducer = new PaymentMethodProvider(this, 1);
@@ -124,8 +135,9 @@
         bindingImpl.p();
         ModeDividerItemDecoration decoration = new ModeDividerItemDecoration(requireContext(), 1);
         listBinding.recyclerView.addItemDecoration(decoration);
-        // Both observers use the view lifecycle owner, so they detach when the view is destroyed
-        // and do not pile up when it is recreated.
+        scrollToAddedCard(listBinding.recyclerView, adapter);
+        // Both LiveData observers use the view lifecycle owner, so they detach when the view is
+        // destroyed and do not pile up when it is recreated.
         getViewModel().paymentMethodsLiveData.observe(getViewLifecycleOwner(), new g1_2(2, new FragmentEventHandler(27, (PaymentMethodAdapter) this.selectedCardSource.getValue())));
         getViewModel().disposables.observe(getViewLifecycleOwner(), new g1_2(2, new FragmentEventHandler(28, this)));
         // Stored in the base class field; the destroy callback registered next receives the same
@@ -135,12 +147,40 @@
         return listBinding.getRoot();
     }
 
+    /**
+     * Brings the first card inserted after a trip to the add-card screen into view. Insertions
+     * without such a trip leave the list where it is.
+     */
+    private void scrollToAddedCard(final RecyclerView recyclerView, final PaymentMethodAdapter adapter) {
+        final RecyclerView.AdapterDataObserver insertObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (!awaitingNewCard) {
+                    return;
+                }
+                awaitingNewCard = false;
+                recyclerView.scrollToPosition(positionStart);
+            }
+        };
+        adapter.registerAdapterDataObserver(insertObserver);
+        // The adapter outlives the view, so the observer has to be taken off it with the view.
+        getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    adapter.unregisterAdapterDataObserver(insertObserver);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onActivityResult2(int requestCode, int resultCode, Intent data) {
         super.onActivityResult2(requestCode, resultCode, data);
         // Request 1 counts only with RESULT_OK (-1) and slides the add-card screen in from the
         // top; request 2 goes to the cancelled screen whatever the result code.
         if (requestCode == 1 && resultCode == -1) {
+            awaitingNewCard = true;
             AppWidgetViewUtils.navigateWithTransition(this, R.id.action_add_bank_card, new Bundle(), TransitionType.SLIDE_IN_TOP);
         } else if (requestCode == 2) {
             AppWidgetViewUtils.navigate(this, new NavigationActionDirections(R.id.action_payment_cancelled));
